Slow-API records only leave the device when the app explicitly asks for an upload, which in practice happens during application startup. In a long session, every record made after that upload stays on the device until the next launch. There is no way to have the monitor send the log on its own.

I want an opt-in setting that uploads automatically after a configured number of submitted records, with a minimum interval between automatic uploads so heavy traffic does not upload constantly. It should be off by default, so existing callers behave exactly as today.

Today `submitRecord` queues a task on the single-thread `executor` that formats the record and appends it to the log. Nothing is sent until someone calls `scheduleUpload` or `uploadSlowLog`. The application calls `scheduleUpload` during startup, probably only once per process. That means a process that lives for hours keeps collecting lines locally, and they wait for the next cold start. For a monitor meant to surface slow endpoints, that delay is the gap worth closing.

The static fields already hint at the intended shape. There is a public `requestCounter` (an `AtomicInteger`) and a public `lastCheckTime` (a plain `long`), declared right next to the upload flag. They look as though they were meant to count records and to remember when a check last happened. As far as I can tell they are probably not advanced anywhere yet. I give them exactly that meaning rather than inventing parallel state: the counter counts records submitted since the last automatic trigger, and `lastCheckTime` holds the time of that trigger.

What I want is an opt-in rule: after every N submitted records, schedule an upload, but never more often than once per configured interval. A static setter, `setAutoUpload(everyRecords, minIntervalMs)`, fits next to `init`, because all the monitor's state is static. A value of zero or below for the record count switches the feature off, and off is the default. A negative interval is clamped to zero. The setter also resets the counter and `lastCheckTime`, so a new configuration starts with a fresh batch. Because `lastCheckTime` goes back to 0, the first full batch can upload immediately: `now - 0` is always far beyond any sensible interval.

I considered a periodic timer instead. It would need a scheduled executor next to the existing one, and it would wake up and check the network even when the app makes no requests. It would also break the simple guarantee that everything touching the log runs on one thread. Counting submissions ties the trigger to actual activity. The interval keeps a burst of traffic from producing an upload every few seconds.

I also considered doing the check inside `logRequest` on the executor thread. Placing it in `submitRecord`, right after `executor.execute(() -> logRequest(r))`, has a clear ordering benefit. When the threshold is reached, `scheduleUpload` queues `uploadAsync` on the same single-thread executor, behind the record just queued. So the upload that a record triggers includes that record. The existing comment in `submitRecord` still holds: the method returns at once, because `scheduleUpload` only runs two cheap checks before queuing.

Concurrency needs care. `submitRecord` is called from the logging interceptor, probably on the HTTP client's worker threads, so several threads can submit at once. The fast path is lock-free: `requestCounter.incrementAndGet()` returns, and if the result is below N the method ends. Only a thread that sees N or more takes the lock on `ApiPerfMonitor.class`. Inside the lock it re-reads the counter, because another thread may already have fired and reset it. It then compares `now - lastCheckTime` against the interval. If the interval has passed, it resets the counter to 0, stores `now` and leaves the lock before calling `scheduleUpload`. `lastCheckTime` becomes `volatile` so the setter and the trigger agree on its value. Its type and name stay as they are, so any outside reader keeps compiling.

When the threshold is reached inside the interval, I deliberately do not reset the counter. It keeps climbing past N, and the first record submitted after the interval has elapsed triggers the upload. Records are never silently "used up" by a trigger that did not fire.

A concrete case, with `setAutoUpload(50, 600000)`. Records 1 to 49 only raise the counter. Record 50 at time T sees 50, finds `lastCheckTime` at 0, fires, resets the counter to 0 and stores T. Suppose another 50 records arrive by T+120000: the 100th sees a counter of 50, but 120000 is below 600000, so nothing happens and counting continues. The first record at or after T+600000 fires. Under the present lines, the same traffic never causes an upload at all until `scheduleUpload` is called again from outside. With the default setting (count 0) the new lines return before touching the counter, so the present behaviour is kept exactly.

The trigger runs on the caller's thread, which is usually a request thread. `scheduleUpload` performs `NetworkUtil.isAvailable(context)` and `Filter.shouldSkip(AppPrefs.getConfigOss())` on that thread. If `context` is still null because `init` has not run, the network check could fail. The automatic check therefore returns early when `context` is null, before counting. The call to `scheduleUpload` is also wrapped in a catch that logs with `Log.d("ApiPerfMonitor", ...)`, like the rest of the class. A failing prerequisite must never turn into an exception inside someone's HTTP request. An explicit `scheduleUpload` call keeps its current behaviour, since I do not touch its body.

There is an interaction with the `uploading` flag. If an earlier upload's callback is still pending, `uploadSlowLog` sees the flag set, logs that it is skipping, and returns. An automatic trigger that lands there has already reset the counter, so the next attempt waits for another full batch and another interval. I accept that rather than retrying. The pending upload will either delete the sent file or restore it, and later records are in the log either way. The comment next to the skip says such a call "just logs and returns", and it should also state this consequence so nobody expects a retry. I also mention the option in the class header, which currently describes `scheduleUpload` as the only way an upload is queued. I extend the `scheduleUpload` Javadoc, which calls it the external entry point, to note that `submitRecord` may now invoke it as well.

Nothing about the stored data changes. The JSON line format, the `slow_api.log` and `.uploading` names, the rename-and-restore dance and the OSS callbacks all stay exactly as they are, because the feature only decides when `scheduleUpload` is called. The signatures used elsewhere (`init`, `getInstance`, `submitRecord`, `scheduleUpload`, `uploadSlowLog`, `getLogFile`, `appendToLog`, `executor`, `uploading`) are untouched.

A test should pin several things. By default, submitting many records never queues an upload: after draining the executor with an empty `submit(...).get(...)`, the flag and the log file are as if only appends happened. With a count of 3 and an interval of 0, the third record resets `requestCounter` to 0 and sets `lastCheckTime` to a non-zero time. With a count of 2 and a very long interval, the second batch leaves the counter at 2 and `lastCheckTime` unchanged. Because all of this is static, such tests must switch the option off again in teardown, so they do not leak into the other tests that share the monitor.

One more edge worth noting: calling the setter while records are flowing simply restarts counting. Passing a count of 0 at any time turns the trigger off immediately, because the next `submitRecord` reads the volatile count and returns before incrementing.

@@ -5,7 +5,8 @@
  * queues an upload on the same executor. The upload renames the log to slow_api.log.uploading and
  * passes it to OssUploader. The uploading flag blocks a second upload until the first is deleted
  * or restored. init must run first, because formatting reads context and deviceInfo, and all state
- * is static and shared.
+ * is static and shared. Optionally, setAutoUpload makes submitRecord schedule an upload after
+ * every N records, at most once per configured interval; it is off by default.
  */
 package app.monitor;
 
@@ -85,9 +86,17 @@
     /** 缓存本机IP地址（避免每次解析） */
     public static String cachedIp;
 
+    /** 自动上传计数：开启自动上传后，每提交一条记录加一，触发上传时清零 */
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
 
-    public static long lastCheckTime = 0;
+    /** 上一次自动触发上传的时间戳（毫秒），0 表示尚未触发 */
+    public static volatile long lastCheckTime = 0;
+
+    /** 每提交多少条记录尝试一次自动上传；0 表示关闭（默认） */
+    private static volatile int autoUploadEvery = 0;
+
+    /** 两次自动上传之间的最小间隔（毫秒） */
+    private static volatile long autoUploadIntervalMs = 0;
 
     /**
      * 上传状态标志：线程安全
@@ -133,6 +142,21 @@
         // 初始化设备信息：格式化拼接
         deviceInfo = String.format(Locale.US, "%s %s | Android %s (API %d)",
                 Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 配置自动上传：按记录数触发，并限制最小间隔
+     * @param everyRecords 每提交多少条记录尝试上传一次，<=0 表示关闭
+     * @param minIntervalMs 两次自动上传之间的最小间隔（毫秒），负数按 0 处理
+     */
+    public static void setAutoUpload(int everyRecords, long minIntervalMs) {
+        synchronized (ApiPerfMonitor.class) {
+            autoUploadEvery = Math.max(0, everyRecords);
+            autoUploadIntervalMs = Math.max(0L, minIntervalMs);
+            // A new setting starts a fresh batch, and the first full batch may upload at once.
+            requestCounter.set(0);
+            lastCheckTime = 0;
+        }
     }
 
     // ------------------------------------------------------------
@@ -253,6 +277,9 @@
         // Returns at once; because the executor has one thread, records are appended in submission
         // order and never interleave with restores.
         executor.execute(() -> logRequest(r));
+        // The automatic trigger is checked after the record is queued, so an upload it schedules
+        // runs behind this record and includes it.
+        maybeAutoUpload();
     }
 
     /**
@@ -264,6 +291,8 @@
         if (!uploading.compareAndSet(0, 1)) {
             // The flag also stays set while an earlier upload's callback is pending, not only
             // while this method runs, so a call made in that window just logs and returns.
+            // An automatic trigger skipped here is not retried: its counter is already reset, so
+            // the next attempt waits for another full batch.
             Log.verbose("ApiPerfMonitor", "已有上传任务进行中，跳过");
             return;
         }
@@ -311,10 +340,45 @@
     }
 
     /**
+     * 自动上传检查（由 submitRecord 调用，运行在提交记录的线程上）
+     */
+    private void maybeAutoUpload() {
+        int every = autoUploadEvery;
+        // Disabled by default; before init there is no context for the network check either.
+        if (every <= 0 || context == null) {
+            return;
+        }
+        if (requestCounter.incrementAndGet() < every) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (ApiPerfMonitor.class) {
+            // Another thread may have fired for this batch between the increment and the lock.
+            if (requestCounter.get() < every) {
+                return;
+            }
+            // Within the interval the counter keeps growing, so the first record after it ends
+            // triggers the upload.
+            if (now - lastCheckTime < autoUploadIntervalMs) {
+                return;
+            }
+            requestCounter.set(0);
+            lastCheckTime = now;
+        }
+        try {
+            scheduleUpload();
+        } catch (Exception e) {
+            // The submitting thread is usually a request thread; a failing check must not reach it.
+            Log.d("ApiPerfMonitor", "自动上传调度失败" + e);
+        }
+    }
+
+    /**
      * 调度上传（外部调用入口）
      *
      * 特点：
      * - 异步执行，不阻塞当前线程
+     * - 开启自动上传后，submitRecord 也会按记录数和最小间隔调用此方法
      */
     public void scheduleUpload() {
         // Both checks run on the calling thread; the upload then runs on the executor after any
